Parcelling an Admission spells out the same "is it there" encoding by hand for each of four optional fields, once when writing and again when reading, so the two sides can easily drift apart. The writer also looks at each of these mutable properties, and at the products, more than once, so a value reassigned midway can cause a crash or a misaligned parcel. Each encoding should be stated in one place with its writing and reading side by side, and each of these properties should be looked at once per write. The parcel layout and the rebuilt values must stay exactly as they are.

The hand-written parcelling here relies on one convention above all: an optional value with no null form of its own gets an int in front of it, 0 for absent and 1 for present. Four fields use it, namely tripCoverage, isReusable, numericAvailability and isReservationRequired. Each of them writes the convention out as a full if/else, and the reader repeats it as a full if/else expression, so the same small rule stands in eight places.

That repetition is where a mistake would creep in. A Parcel has no field names, only positions, so a branch that forgets its flag does not fail where the slip is; it shifts everything after it. A reader then takes a flag for a value or a value for a flag, and the error surfaces in some unrelated field. Eight copies of one rule are eight chances to get that wrong whenever a field is added.

There is a second weakness in the writer. The optional fields are mutable properties, so the compiler does not smart-cast them after the null check, and the present code answers that with a double bang. The property is therefore read once for the check and again for the value. If isReusable goes from true to null between the two, the flag 1 is already in the parcel and the second read throws a NullPointerException.

The products have the same shape of problem without the exception. The writer takes products.size and then goes back to the property for the loop. Suppose the property holds three products when the size is read and is then reassigned to a list of two. The parcel says 3 and carries two records, and the reader builds its third record out of the summary and whatever follows. This needs a reassignment during the write, so it is probably rare, but it is silent corruption.

Both concerns have one remedy: pass the value to a function. A parameter is read once by the caller and cannot change underneath, so the null check smart-casts and the double bang goes away. The same function is then the single place that knows the flag convention. I pair writeOptional with readOptional, writeRecords with readRecords, and writeFlag with readFlag, so each encoding is read and written a few lines apart.

The optional pair takes a lambda for the payload, because the payloads differ: a nested record for tripCoverage, a plain int for numericAvailability, and a 0 or 1 for the two booleans. I could write one function per type, such as a nullable int and a nullable boolean, but the flag logic would then be copied again inside the helpers. With the lambda, the flag is decided once and the field says only how its own value looks.

Taking isReusable through the lines shows that the layout holds. Today true gives 1,1, false gives 1,0 and null gives 0. Under the new lines writeOptional writes writeFlag(true), which is the int 1, and the lambda writes the value through writeFlag, giving 1 or 0; null gives writeFlag(false), a lone 0. The three results are the same ints in the same order, and isReservationRequired follows the identical path.

For numericAvailability the interesting input is 0, since zero seats and an unknown count must not be confused. At present 0 is written as 1,0 and null as 0, and the reader returns 0 and null respectively. The new writer produces 1,0 and 0 again, and readOptional runs its lambda only after a non-zero flag, so the first comes back as 0 and the second as null. Presence is decided by the flag, never by the value.

On the reading side I keep the test as "not equal to zero" rather than "equal to one", because that is how both the flags and the boolean values are read now. Tightening it would change what an unusual int means, and nothing here calls for that. A null isReusable likewise stays null instead of becoming false, since readOptional returns null for an absent value and the constructor receives it explicitly.

The counted list keeps its order as well: the count first, then that many records. With three products the parcel holds 3 and three ProductLegAssociation records, and an empty list holds just 0. The reader still presizes an ArrayList from the count and fills it in order. Taking the list as a parameter fixes which list is written, though a list mutated in place during the loop can still upset things; I leave that alone, as copying every list for it seems out of proportion.

I considered leaning on what Parcel offers for this, such as its typed list and typed object methods, or generic values through writeValue. They are shorter at the call site, but the typed list and writeValue put their own markers into the stream, so with them the bytes would differ from today's. The existing remark about older parcels suggests that layouts matter across versions, and a tidier writer is no reason to disturb them. The dates and nullable strings already carry their own null and need no help.

As for where the helpers live, the companion object is reachable from both writeToParcel and the nested Creator, and private members there stay invisible to the rest of the program. File-level functions would work too, but sibling models in the package probably have similar needs, and a shared home for them is a separate decision. I avoid calling the boolean helpers writeBoolean and readBoolean, because Parcel has members of those names on newer Android versions and a member would win over an extension. The lambdas cost a few small objects per parcel, which is negligible next to serializing dates.

Callers should notice nothing. Offer fills an ArrayList of admissions by calling Admission.CREATOR.createFromParcel repeatedly on one parcel, so every admission has to consume exactly what it wrote, or the next one starts in the wrong spot. CREATOR keeps its name, type and JvmField annotation. The header comment gains a sentence pointing to the pairs, so that someone adding an optional field reaches for them instead of writing the branches anew.

A test should pin the layout, not only the round trip, because a writer and reader that change together still agree with each other. I would write an admission, rewind the parcel and check the ints for true, false and null booleans and for numericAvailability at 0 and null. Beside that belongs a round trip with all four optionals absent and one with all present, each with zero and several products. Two admissions written back to back and read in turn would catch any leftover or missing int at the end.

@@ -4,7 +4,9 @@
  * order, and Creator.createFromParcel reads them back in exactly that order, so any added, removed
  * or reordered field must change in both places. Nullable ints, booleans and tripCoverage are
  * preceded by a 0/1 presence flag. Nullable strings, lists and dates rely on Parcel's own null
- * encoding. The static CREATOR is the entry point Android uses to rebuild instances.
+ * encoding. The presence flag and the counted list are each defined once, by a write/read pair of
+ * helpers in the companion object; a new optional field should use them rather than write its own
+ * flag. The static CREATOR is the entry point Android uses to rebuild instances.
  */
 package dk.valviza.nda.repo.model.search
 
@@ -76,48 +78,22 @@
     dest.writeString(offerMode.name)
     dest.writeStringList(passengerRefs)
     dest.writeString(refundable.name)
-    // The count goes first so the reader knows how many records follow; for example, three
-    // products write 3 and then three ProductLegAssociation records.
-    dest.writeInt(products.size)
-    products.forEach {
-      it.writeToParcel(dest, flags)
-    }
+    dest.writeRecords(products) { it.writeToParcel(dest, flags) }
     dest.writeString(summary)
     dest.writeSerializable(validUntil)
-    // TripCoverage's own writer has no null form, so a 0 flag stands for null and 1 means a record
-    // follows.
-    if (tripCoverage == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      tripCoverage!!.writeToParcel(dest, flags)
-    }
+    // TripCoverage's own writer has no null form, so it needs the presence flag.
+    dest.writeOptional(tripCoverage) { it.writeToParcel(dest, flags) }
     dest.writeSerializable(priceGuaranteedUntil)
     // The encoding is two ints when present and one when absent: true gives 1,1, false gives 1,0,
     // and null gives 0.
-    if (isReusable == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (isReusable!!) 1 else 0) // Write the boolean value as 0 or 1
-    }
-    if (numericAvailability == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(numericAvailability!!)
-    }
+    dest.writeOptional(isReusable) { dest.writeFlag(it) }
+    dest.writeOptional(numericAvailability) { dest.writeInt(it) }
     // writeStringList accepts null, and createStringArrayList returns null for it, so no flag is
     // needed here.
     dest.writeStringList(tripTags)
     dest.writeStringList(returnTags)
     dest.writeString(summaryProductId)
-    if (isReservationRequired == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (isReservationRequired!!) 1 else 0)
-    }
+    dest.writeOptional(isReservationRequired) { dest.writeFlag(it) }
   }
 
   class Creator : Parcelable.Creator<Admission> {
@@ -132,43 +108,22 @@
       val offerMode = OfferMode.valueOf(parcel.readString()!!)
       val passengerRefs = parcel.createStringArrayList()!!
       val refundable = RefundType.valueOf(parcel.readString()!!)
-      val associationCount = parcel.readInt()
-      // The list is presized from the count written by writeToParcel.
-      val products = ArrayList<ProductLegAssociation>(associationCount)
-      for (index in 0 until associationCount) {
-        products += ProductLegAssociation.CREATOR.createFromParcel(parcel)
+      val products = parcel.readRecords {
+        ProductLegAssociation.CREATOR.createFromParcel(parcel)
       }
       val summary = parcel.readString()
       // The cast is nullable because a null written with writeSerializable reads back as null.
       val validUntil = parcel.readSerializable() as OffsetDateTime?
-      val hasTripCoverage = parcel.readInt() != 0
-      val tripCoverage = if (hasTripCoverage) {
+      val tripCoverage = parcel.readOptional {
         TripCoverage.CREATOR.createFromParcel(parcel)
-      } else {
-        null
       }
       val priceGuaranteedUntil = parcel.readSerializable() as OffsetDateTime?
-      val hasIsReusable = parcel.readInt() != 0
-      val isReusable = if (hasIsReusable) {
-        parcel.readInt() != 0 // Read and convert to boolean
-      } else {
-        null
-      }
-      val hasNumericAvailability = parcel.readInt() != 0
-      val numericAvailability = if (hasNumericAvailability) {
-        parcel.readInt()
-      } else {
-        null
-      }
+      val isReusable = parcel.readOptional { parcel.readFlag() }
+      val numericAvailability = parcel.readOptional { parcel.readInt() }
       val tripTags = parcel.createStringArrayList()
       val returnTags = parcel.createStringArrayList()
       val summaryProductId = parcel.readString()
-      val hasIsReservationRequired = parcel.readInt() != 0
-      val isReservationRequired = if (hasIsReservationRequired) {
-        parcel.readInt() != 0 // Read and convert to boolean
-      } else {
-        null
-      }
+      val isReservationRequired = parcel.readOptional { parcel.readFlag() }
       return Admission(
         objectType = objectType,
         id = id,
@@ -198,5 +153,52 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Admission> = Creator()
+
+    // The helpers below come in write/read pairs. Both halves of a pair must change together, and
+    // any change to them alters the parcel layout.
+
+    // A flag is one int: 1 for true and 0 for false. Any non-zero int reads as true.
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    // An optional value is a presence flag, followed by the value only when it is there. Taking
+    // the value as a parameter means a mutable property is read once, so the flag always agrees
+    // with what follows it.
+    private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeFlag(false)
+      } else {
+        writeFlag(true)
+        write(value)
+      }
+    }
+
+    private fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+      return if (readFlag()) {
+        read()
+      } else {
+        null
+      }
+    }
+
+    // The count goes first so the reader knows how many records follow; for example, three
+    // products write 3 and then three ProductLegAssociation records.
+    private fun <T : Any> Parcel.writeRecords(records: List<T>, write: (T) -> Unit) {
+      writeInt(records.size)
+      records.forEach { write(it) }
+    }
+
+    private fun <T : Any> Parcel.readRecords(read: () -> T): List<T> {
+      val count = readInt()
+      // The list is presized from the count written by writeRecords.
+      val records = ArrayList<T>(count)
+      repeat(count) {
+        records.add(read())
+      }
+      return records
+    }
   }
 }
